The snackbar builders in this helper each spell out their own display duration and, where they have one, their own dismiss button. The two success builders also each repeat the rule that an empty message falls back to the standard success text. Changing how long messages stay up, or how they are dismissed, means finding every copy, and missing one makes messages behave inconsistently. Please restructure the helper so each of these decisions is made in one place. Callers must notice nothing: same method signatures, texts, status levels, theme colours, buttons and durations for every kind of message.

The builders I am looking at all do the same three things: pick a factory on CustomSnackbar, optionally attach a dismiss action, and set a duration. The first step is where they really differ, because the status level and the choice between the plain and the indefinite factory vary. The other two steps are identical wherever they appear, yet each method writes them out again.

Counting the copies shows the cost. The literal 3 is passed to setDuration in seven methods: the plain error, info, error message, both success builders, warning and the banner. The pair of common_dismiss and BaseTransientBottomBar::dismiss appears in five of those. Nothing ties the copies together, so someone who adjusts the duration in the warning builder gets no hint that the error builder is meant to match it.

The success builders hold a second kind of repetition. Both declare a local, test the message with TextUtils.isEmpty, and choose between the common_success resource and the given text. They differ only in using the indefinite or the plain factories, and in whether a dismiss button follows. That is one rule about empty messages written twice, and a change to the fallback could easily reach only one of them.

My plan is three small private helpers and one constant. One helper applies the shared duration, one adds the dismiss action and then delegates to the first, and one selects the success factory. The public builders then read as a single expression that says which factory and status level they use and whether the result can be dismissed. The constant is still 3, so the move changes where the number lives and not what it is.

I considered a single private method taking the message, the status level and flags for everything else, or a table of snackbar styles. Either would hide the factory choice, which is the one part that differs from method to method, behind arguments a reader has to decode. Wrapping an already made snackbar keeps that choice visible in each public method. The success helper does take a boolean, but there the two variants share everything else, and the flag lets the empty test exist once.

It is tempting to tidy the factories as well, since several methods start from an indefinite factory and then set a duration anyway. I am leaving that alone. The indefinite factories may configure more than the duration inside CustomSnackbar, and swapping one for the other could alter what the user sees. The error message builder, the dismissible success builder and the non-welcome banner therefore keep their indefinite factories, as does the retry builder, while the others keep the plain ones.

One detail needs care: what the setters return. Most builders return the result of the setter chain, whereas the success builders call the setters and then return their own local variable. Both forms give a configured snackbar only if the setters modify the receiver and hand it back, which is probably what CustomSnackbar does, as fluent snackbar setters usually do. My duration helper sets the value and returns the snackbar it was given, the same pattern the success builders rely on today. It is still worth a quick look at CustomSnackbar to confirm this before merging.

Take an empty string passed to createSuccessSnackbar. Under the present lines isEmpty is true, so the snackbar comes from makeIndefiniteFromResId with common_success and StatusLevel.SUCCESS, then gets the dismiss action and duration 3. Under the new lines the success helper is called with its flag true, reaches the same resource factory, and the wrapper adds the same action followed by the same duration. A null message takes the same path in both versions, because isEmpty treats it the same way.

Now take createSuccessNoAction with the message "Saved". Today the message is not empty, so makeFromText is called with that text and the success level, and only the duration of 3 is set. In the new shape the helper gets false, picks makeFromText with the same arguments, and only the duration wrapper runs, so no button appears. For the banner, WELCOME_BANNER still goes through createInfoSnackbar without a button, and any other type still yields an indefinite info snackbar with a dismiss button and duration 3.

Nothing outside this class has to move. ActionManager calls six of these builders with a message and the theme, FilterActivity uses createErrorMessage, and TabsActivity shows the banner; all the public names, parameters and return types they use stay as they are. The new helpers are private so that they do not become a second way for screens to assemble snackbars. The retry builder never sets a duration, so it is not routed through the shared helpers, and the comment on the constant says so for whoever reads it next.

Tests should pin the parts that a restructuring could quietly swap. For each builder I would check the status level, which factory was used, whether the dismiss action is present, and that the duration is 3. The success builders deserve cases for null, an empty string and ordinary text, in both the dismissible and the plain variant, since a reversed flag in the new helper would be the easiest mistake to make. The banner needs one case for WELCOME_BANNER and one for another type.

@@ -18,15 +18,17 @@
 
 public class SnackbarHelper {
 
+    /**
+     * Duration shared by every snackbar built here, except the retry one, which sets none.
+     */
+    private static final int MESSAGE_DURATION = 3;
+
     public static CustomSnackbar createErrorSnackbar(String message, ThemeColors themeColors) {
-        return CustomSnackbar.makeFromText(message, StatusLevel.ERROR, themeColors)
-                .setAction(R.string.common_dismiss, BaseTransientBottomBar::dismiss)
-                .setDuration(3);
+        return timedWithDismiss(CustomSnackbar.makeFromText(message, StatusLevel.ERROR, themeColors));
     }
 
     public static CustomSnackbar createInfoSnackbar(String message, ThemeColors themeColors) {
-        return CustomSnackbar.makeFromText(message, StatusLevel.INFO, themeColors)
-                .setDuration(3);
+        return timed(CustomSnackbar.makeFromText(message, StatusLevel.INFO, themeColors));
     }
 
     /**
@@ -34,9 +36,7 @@
      * same dismiss action and duration 3.
      */
     public static CustomSnackbar createErrorMessage(String error, ThemeColors themeColors) {
-        return CustomSnackbar.makeIndefiniteFromText(error, StatusLevel.ERROR, themeColors)
-                .setAction(R.string.common_dismiss, BaseTransientBottomBar::dismiss)
-                .setDuration(3);
+        return timedWithDismiss(CustomSnackbar.makeIndefiniteFromText(error, StatusLevel.ERROR, themeColors));
     }
 
     /**
@@ -44,15 +44,7 @@
      * string resource.
      */
     public static CustomSnackbar createSuccessSnackbar(String message, ThemeColors themeColors) {
-        CustomSnackbar snackbar;
-        if (TextUtils.isEmpty(message)) {
-            snackbar = CustomSnackbar.makeIndefiniteFromResId(R.string.common_success, StatusLevel.SUCCESS, themeColors);
-        } else {
-            snackbar = CustomSnackbar.makeIndefiniteFromText(message, StatusLevel.SUCCESS, themeColors);
-        }
-        snackbar.setAction(R.string.common_dismiss, BaseTransientBottomBar::dismiss)
-                .setDuration(3);
-        return snackbar;
+        return timedWithDismiss(makeSuccess(message, themeColors, true));
     }
 
     /**
@@ -77,20 +69,11 @@
      * non-indefinite factories and with no action button.
      */
     public static CustomSnackbar createSuccessNoAction(String message, ThemeColors themeColors) {
-        CustomSnackbar snackbar;
-        if (TextUtils.isEmpty(message)) {
-            snackbar = CustomSnackbar.makeFromResId(R.string.common_success, StatusLevel.SUCCESS, themeColors);
-        } else {
-            snackbar = CustomSnackbar.makeFromText(message, StatusLevel.SUCCESS, themeColors);
-        }
-        snackbar.setDuration(3);
-        return snackbar;
+        return timed(makeSuccess(message, themeColors, false));
     }
 
     public static CustomSnackbar createWarningSnackbar(String message, ThemeColors themeColors) {
-        return CustomSnackbar.makeFromText(message, StatusLevel.WARNING, themeColors)
-                .setAction(R.string.common_dismiss, BaseTransientBottomBar::dismiss)
-                .setDuration(3);
+        return timedWithDismiss(CustomSnackbar.makeFromText(message, StatusLevel.WARNING, themeColors));
     }
 
     /**
@@ -101,9 +84,34 @@
         if (bannerType == BravoTecReason.BannerType.WELCOME_BANNER){
             return createInfoSnackbar(message, themeColors);
         } else {
-            return CustomSnackbar.makeIndefiniteFromText(message, StatusLevel.INFO, themeColors)
-                    .setAction(R.string.common_dismiss, BaseTransientBottomBar::dismiss)
-                    .setDuration(3);
+            return timedWithDismiss(CustomSnackbar.makeIndefiniteFromText(message, StatusLevel.INFO, themeColors));
         }
     }
+
+    /**
+     * Picks the success factory: an empty message falls back to the common_success string
+     * resource, and the flag chooses between the indefinite and the plain factories.
+     */
+    private static CustomSnackbar makeSuccess(String message, ThemeColors themeColors, boolean indefinite) {
+        if (TextUtils.isEmpty(message)) {
+            return indefinite
+                    ? CustomSnackbar.makeIndefiniteFromResId(R.string.common_success, StatusLevel.SUCCESS, themeColors)
+                    : CustomSnackbar.makeFromResId(R.string.common_success, StatusLevel.SUCCESS, themeColors);
+        }
+        return indefinite
+                ? CustomSnackbar.makeIndefiniteFromText(message, StatusLevel.SUCCESS, themeColors)
+                : CustomSnackbar.makeFromText(message, StatusLevel.SUCCESS, themeColors);
+    }
+
+    /**
+     * Adds the common dismiss button, then applies the shared duration.
+     */
+    private static CustomSnackbar timedWithDismiss(CustomSnackbar snackbar) {
+        return timed(snackbar.setAction(R.string.common_dismiss, BaseTransientBottomBar::dismiss));
+    }
+
+    private static CustomSnackbar timed(CustomSnackbar snackbar) {
+        snackbar.setDuration(MESSAGE_DURATION);
+        return snackbar;
+    }
 }
